The widget deletion test covers only one case: each widget shows a different note, and the note of one widget is deleted. Nothing checks what happens when two widgets show the same note. A cleanup that removes only the first widget mapping it finds would still pass, and the second widget would keep pointing at a note that no longer exists. The suite should pin down that every widget showing the deleted note is cleared and redrawn empty, while a widget on another note keeps its text. Adding that case should not mean copying the long setup again.

The existing test has four stages. It inserts two notes and binds two widgets with `createWidget`. It writes the "widgetNoteId" prefs so that w1 maps to "Shown" and w2 to "Other". It draws both widgets by sending `ACTION_APPWIDGET_UPDATE` with the id array and idling the main looper. It then long-presses row 1 in MainActivity, opens DeleteNoteActivity with the started intent and clicks `deleteTextView`. The final checks are that w1's key is gone, w2 still maps to `other`, w1 shows `widgetEmpty` with `widgetTitle` gone, and w2's title reads "Other".

Every widget in that setup maps to a different note. So the test cannot tell apart a cleanup that removes every key whose value equals the deleted id from one that stops at the first match. The deletion path probably scans the prefs for keys holding the deleted note id, but I still have to check that. If it breaks after the first hit, a second widget on the same note keeps a dangling mapping and is redrawn with whatever it drew before. Nothing in the present test would notice.

The gap is a missing case, so I am adding a second test rather than loosening anything. It inserts "Shared" and then "Kept" and binds three widgets. w1 and w2 both map to `shared` and w3 maps to `kept`. After the first draw, all three titles are checked, so the later empty views come from the deletion and not from a failed first draw. Then "Shared" is deleted. The list shows newest first, as the existing comment says, and "Kept" is inserted later, so "Shared" sits on row 1, the same position the first test uses.

Example values make the difference concrete. Before the deletion the prefs hold `w1 -> shared`, `w2 -> shared`, `w3 -> kept`. A correct cleanup leaves only `w3 -> kept`. `prefs.contains("" + w1)` and `prefs.contains("" + w2)` are then both false, and `prefs.getInt("" + w3, 0)` returns `kept`. A first-match cleanup would leave `w2 -> shared`, so the second `assertFalse` fails. A redraw that only touches the first widget would leave w2's `widgetEmpty` not visible, so the empty-view check on w2 fails. The existing test with `w1 -> shown`, `w2 -> other` gives the same result under either cleanup, which is why it does not catch this.

Copying the draw-and-delete sequence into a second test would put about twenty lines of delicate Robolectric steps in two places. Those steps are the broadcast with `setClass`, the looper idle, the fixed-size measure and layout of the RecyclerView, the long press, `getNextStartedActivityForResult`, building DeleteNoteActivity and the final idle. So I am moving them into private static helpers that both tests call: one that draws a list of widget ids, one that reads a widget's title text, one that deletes the note at a list position and checks the `noteId` extra on the way, and one that asserts a widget shows its empty view. The first test then reads as its intent, and every assertion it made before is still made, either inline or inside a helper with the same arguments.

The draw helper takes the ids as varargs and passes the array straight to `putExtra(EXTRA_APPWIDGET_IDS, ...)`, so the first test still sends `{w1, w2}` and the new one sends `{w1, w2, w3}`. The delete helper keeps the check that the started intent carries the expected note id. If the long press ever opened the wrong note, both tests would fail there, before they reach the widget checks. The explanatory comments move into the helpers with the code they describe: why the list is laid out at 1080 by 1920, and why no result is passed back to MainActivity. The note that the prefs must be committed synchronously stays where the prefs are written.

I am keeping the receiver registration check only in the first test. It is a property of the manifest and does not depend on the data. Repeating it would add nothing, and dropping it from the first test would loosen that test.

Robolectric gives each test method a fresh application. The prefs file and the note database probably start empty in the second test, so row positions and widget ids do not leak between the two tests. The note ids are always taken from the return value of `insertNote`, so the asserts do not depend on what numbers the repository assigns. The three `createWidget` calls give three distinct ids, and having two of them share one note id is exactly the case under test.

The header comment of the file says "One Robolectric test". That becomes false once there are two tests, so I am rewriting it. The new comment describes the general setup, states that widgets on a deleted note must lose their mapping and show their empty view while widgets on other notes keep their text, and says the second test covers one note on two widgets.

What the new test pins down is the whole contract for the shared-note case. Both stale keys are gone, both widgets show `widgetEmpty` with `widgetTitle` gone, and the unrelated w3 keeps both its mapping and the title "Kept". The w3 checks guard against the opposite failure, where the cleanup clears every widget instead of only the matching ones.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test follows a note deletion through to two home-screen widgets. The
- * "widgetNoteId" prefs map each widget id, as a string, to the id of the note it shows. An update
- * broadcast draws both widgets from these prefs. The note shown by w1 is then deleted from
- * MainActivity through a long press and a confirm in DeleteNoteActivity. After that, w1 must lose
- * its mapping and show its empty view, while w2 keeps "Other".
+ * Robolectric tests follow note deletions through to home-screen widgets. The "widgetNoteId"
+ * prefs map each widget id, as a string, to the id of the note it shows. An update broadcast draws
+ * the widgets from these prefs, and a note is deleted from MainActivity through a long press and a
+ * confirm in DeleteNoteActivity. Every widget on the deleted note must lose its mapping and show its
+ * empty view, while widgets on other notes keep their text. The second test puts one note on two
+ * widgets, so clearing only the first matching widget is not enough.
  */
 package notepad.note.notas.notes.notizen.widget.oneByOne;
 
@@ -56,38 +57,83 @@
         // commit() writes the mapping synchronously, so it exists before the update broadcast
         // reads it.
         prefs.edit().putInt("" + w1, shown).putInt("" + w2, other).commit();
-        // setClass sends the update only to WidgetOneByOne, and the id array asks it to draw both
-        // widgets. The idle that follows runs the receiver.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetOneByOne.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{w1, w2}));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Shown", ((TextView) widgets.getViewFor(w1).findViewById(R.id.widgetTitle)).getText().toString());
+        drawWidgets(app, w1, w2);
+        assertEquals("Shown", titleOf(widgets, w1));
 
         // MainActivity: long press on the card of "Shown" (newest first, so row 1), then "delete".
+        deleteFromMain(1, shown);
+
+        // Only w1's entry is removed. w2 still points at "Other".
+        assertFalse(prefs.contains("" + w1));
+        assertEquals(other, prefs.getInt("" + w2, 0));
+        assertShowsEmpty(widgets, w1);
+        assertEquals("Other", titleOf(widgets, w2));
+    }
+
+    @Test
+    public void deletingANoteShownByTwoWidgetsEmptiesBoth() {
+        Application app = RuntimeEnvironment.getApplication();
+        NoteRepository notes = new NoteRepository(app);
+        int shared = notes.insertNote("Shared", "body", 0, 0, false);
+        int kept = notes.insertNote("Kept", "", 0, 0, false);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int w1 = widgets.createWidget(WidgetOneByOne.class, R.layout.widget_one_by_one);
+        int w2 = widgets.createWidget(WidgetOneByOne.class, R.layout.widget_one_by_one);
+        int w3 = widgets.createWidget(WidgetOneByOne.class, R.layout.widget_one_by_one);
+        SharedPreferences prefs = app.getSharedPreferences("widgetNoteId", Application.MODE_PRIVATE);
+        // w1 and w2 show the same note, so the cleanup must not stop at the first match.
+        prefs.edit().putInt("" + w1, shared).putInt("" + w2, shared).putInt("" + w3, kept).commit();
+        drawWidgets(app, w1, w2, w3);
+        assertEquals("Shared", titleOf(widgets, w1));
+        assertEquals("Shared", titleOf(widgets, w2));
+        assertEquals("Kept", titleOf(widgets, w3));
+
+        // "Kept" is newer, so "Shared" is on row 1.
+        deleteFromMain(1, shared);
+
+        assertFalse(prefs.contains("" + w1));
+        assertFalse(prefs.contains("" + w2));
+        assertEquals(kept, prefs.getInt("" + w3, 0));
+        assertShowsEmpty(widgets, w1);
+        assertShowsEmpty(widgets, w2);
+        assertEquals("Kept", titleOf(widgets, w3));
+    }
+
+    // setClass sends the update only to WidgetOneByOne, and the id array asks it to draw every
+    // listed widget. The idle that follows runs the receiver.
+    private static void drawWidgets(Application app, int... widgetIds) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetOneByOne.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String titleOf(ShadowAppWidgetManager widgets, int widgetId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widgetTitle)).getText().toString();
+    }
+
+    private static void deleteFromMain(int position, int expectedNoteId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Laying the list out at a fixed size binds its rows, so the view holder at position 1
+        // Laying the list out at a fixed size binds its rows, so the view holder at the position
         // exists.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        // The long press must start DeleteNoteActivity for a result, with the id of "Shown".
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        // The long press must start DeleteNoteActivity for a result, with the id of that row's note.
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(shown, started.getIntExtra("noteId", 0));
-        // No result is passed back to MainActivity, so the checks below expect the prefs and
-        // widgets to change from the confirm in DeleteNoteActivity alone.
+        assertEquals(expectedNoteId, started.getIntExtra("noteId", 0));
+        // No result is passed back to MainActivity, so the callers expect the prefs and widgets to
+        // change from the confirm in DeleteNoteActivity alone.
         DeleteNoteActivity delete = Robolectric.buildActivity(DeleteNoteActivity.class, started).setup().get();
         delete.findViewById(R.id.deleteTextView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Only w1's entry is removed. w2 still points at "Other".
-        assertFalse(prefs.contains("" + w1));
-        assertEquals(other, prefs.getInt("" + w2, 0));
-        View v1 = widgets.getViewFor(w1);
-        // w1 is redrawn with its empty view shown and its title hidden, not with stale text.
-        assertEquals(View.VISIBLE, v1.findViewById(R.id.widgetEmpty).getVisibility());
-        assertEquals(View.GONE, v1.findViewById(R.id.widgetTitle).getVisibility());
-        assertEquals("Other", ((TextView) widgets.getViewFor(w2).findViewById(R.id.widgetTitle)).getText().toString());
+    // The widget is redrawn with its empty view shown and its title hidden, not with stale text.
+    private static void assertShowsEmpty(ShadowAppWidgetManager widgets, int widgetId) {
+        View view = widgets.getViewFor(widgetId);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.widgetEmpty).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.widgetTitle).getVisibility());
     }
 }
